The EuroOffice editor services can only have document sources added, and only at startup. There is no way to ask which source types are registered, to check for one type without risking an exception, or to withdraw a source again, for example when a plugin that contributed it is switched off. The map holding the sources is also not safe to change while servlets read from it. The services should let callers list and check the registered source types and remove a source at runtime, with concurrent use made safe. Registering and looking up sources must keep working as they do today.

Today the class keeps its document sources in a plain `LinkedHashMap` named `sourcesByType`. Sources go in through `addSource`, which delegates to the package-private `registerSource`, and come out through `getSource`. That method throws an `IllegalArgumentException` with the text "Unknown EuroOffice document source: " followed by the type when nothing is registered. That is the whole surface. The server plugin creates the services and adds three sources in a row: drive entries, ticket attachments and device attachments. After that the servlet and the JSON handlers only read.

What is missing follows from that shape. A caller that wants to know whether a given source type is available can only call `getSource` and catch the exception, which is clumsy for what is a simple yes or no question. A caller that wants to show or log the available types has no way to get them at all, because the map is private and nothing exposes its keys. And there is no counterpart to `addSource`. Once a source is in, it stays for the lifetime of the services object, even if the plugin or feature behind it should no longer be served.

As soon as removal is possible at runtime, the second gap matters. `LinkedHashMap` is not thread-safe. While sources were only put in during plugin startup, before any request arrived, that was harmless. With a `removeSource` that can run while the editor servlet resolves `session.getSourceType()` through `getSource`, an unsynchronized map can be read in an inconsistent state. So making removal possible and guarding the map belong to the same change.

I want to keep the `LinkedHashMap`. Its insertion order is what makes the listing of source types predictable, namely the order in which the plugin registered them. Switching to `ConcurrentHashMap` would give thread safety for free but lose that order. `Collections.synchronizedMap` would guard single calls, but copying the key set still needs a manual lock on the map. So the simplest consistent approach is to synchronize explicitly on `sourcesByType` itself in every method that touches it: `getSource`, `registerSource`, and the new methods. The field is final and never escapes, so it is a safe lock object. A short comment on the field records that it is guarded by itself, so later changes keep to the rule.

For listing, I return a snapshot rather than a live view. `getSourceTypes` copies the keys into a new `LinkedHashSet` under the lock and wraps it with `Collections.unmodifiableSet`. A live `keySet()` view would let callers iterate outside the lock and hit a `ConcurrentModificationException` if a source is removed meanwhile. It would also let them remove entries through the view, bypassing the intended API. The snapshot keeps registration order and is cheap, because there are only a handful of sources. The imports need `Collections`, `LinkedHashSet` and `Set` alongside the existing `LinkedHashMap` and `Map`.

The check is `hasSource`. It takes a `@Nullable` type, because a source type often comes straight out of a request parameter or a session and may be missing. `LinkedHashMap.containsKey( null )` simply returns false here, since no null key is ever put in: `registerSource` uses `source.getSourceType()`, which the sources probably never return as null. So no extra branch is needed. It does not throw, which is the point of having it next to `getSource`.

The removal is `removeSource`. It returns the removed `DocumentSource`, or null if the type was not registered. It mirrors `Map.remove` and lets a caller tell whether anything happened without a separate check-then-act sequence, which would be racy anyway. I considered making it throw for unknown types, symmetric with `getSource`. But removal is typically called from shutdown or deactivation code, where "already gone" should not be an error.

What happens to editor sessions that were opened for a source that is later removed? I do not want this class to reach into `SessionTokenManager` and drop sessions. It has no way to enumerate sessions by source type, and session lifetime is managed elsewhere. The servlet resolves the source per request through `getSource`, so after removal such a request gets the existing `IllegalArgumentException` with the unchanged message. That is the correct outcome, and I state it in the Javadoc of `removeSource` so callers are not surprised.

Existing behaviour must not move. `getSource` still returns the same source or throws the same exception with the same text. The only difference is that the lookup now happens inside a synchronized block, with the local declared before it. `addSource` still delegates to `registerSource`, and `registerSource` still calls `put`, so adding a second source with an already registered type still replaces the first. That was never documented. Now that types can be listed and removed, it is worth saying in the `addSource` Javadoc that an existing source of the same type is replaced. The class comment also changes, from only "provides registered document sources" to saying that sources can be added, queried and removed at runtime, so the description matches what the class offers. The plugin's three `addSource` calls, the servlet's `getSource` call and the handlers' `getSettings`, `getSessions`, `requireCurrentUser` and `authorizeSession` calls all compile and behave exactly as before.

Here are two concrete cases. Suppose the plugin registered sources whose types are, say, "drive", "ticket" and "device", in that order. Today there is no way to get those three strings back. With the change, `getSourceTypes()` returns an unmodifiable set iterating "drive", "ticket", "device". `hasSource( "ticket" )` returns true, and `hasSource( "wiki" )` and `hasSource( null )` both return false. Now call `removeSource( "ticket" )`. It returns the ticket attachment source, and a subsequent `getSourceTypes()` yields "drive", "device". A set taken before the removal still shows all three, because it is a snapshot. `getSource( "ticket" )` then throws `IllegalArgumentException` with "Unknown EuroOffice document source: ticket", exactly the message it gives today for a type that was never registered. A second `removeSource( "ticket" )` returns null.

Re-adding is the other edge case. If a source of type "drive" is added again while one is registered, `LinkedHashMap.put` on an existing key keeps the original insertion position. So the order from `getSourceTypes` does not change, only the instance that `getSource` returns. If "ticket" is added again after being removed, it goes to the end of the order. Both are natural consequences of the map and need no special code.

A test should pin down several things. Registration order is preserved in `getSourceTypes`. The returned set rejects modification and does not reflect later registrations or removals. `hasSource` handles null and unknown types without throwing. `removeSource` returns the removed instance the first time and null the second time. `getSource` throws the same exception type and message after removal as for a never-registered type. Re-adding an existing type replaces the instance while keeping its position. A simple concurrency test, with one thread repeatedly adding and removing a source while another calls `getSource` and `getSourceTypes`, should complete without a `ConcurrentModificationException`.

@@ -8,14 +8,18 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Provides registered document sources and the shared server-side services for the EuroOffice editor runtime.
+ * Document sources can be added, queried and removed at runtime; access to the registered sources is thread-safe.
  */
 public class EditorServices {
 
@@ -23,6 +27,7 @@
 
     private final SessionTokenManager sessions;
 
+    /** Registered sources in registration order; every access is synchronized on the map itself. */
     private final Map<String, DocumentSource> sourcesByType = new LinkedHashMap<>();
 
     /**
@@ -52,11 +57,37 @@
      * @return the registered source
      */
     public @Nonnull DocumentSource getSource( @Nonnull String sourceType ) {
-        DocumentSource source = sourcesByType.get( sourceType );
+        DocumentSource source;
+        synchronized( sourcesByType ) {
+            source = sourcesByType.get( sourceType );
+        }
         if( source == null ) {
             throw new IllegalArgumentException( "Unknown EuroOffice document source: " + sourceType );
         }
         return source;
+    }
+
+    /**
+     * Checks whether a document source is registered for the given type.
+     *
+     * @param sourceType the document source type, may be null
+     * @return true if a source is registered for the type
+     */
+    public boolean hasSource( @Nullable String sourceType ) {
+        synchronized( sourcesByType ) {
+            return sourcesByType.containsKey( sourceType );
+        }
+    }
+
+    /**
+     * Returns the types of all registered document sources in registration order.
+     *
+     * @return an unmodifiable snapshot of the registered source types
+     */
+    public @Nonnull Set<String> getSourceTypes() {
+        synchronized( sourcesByType ) {
+            return Collections.unmodifiableSet( new LinkedHashSet<>( sourcesByType.keySet() ) );
+        }
     }
 
     /**
@@ -105,15 +136,31 @@
     }
 
     void registerSource( @Nonnull DocumentSource source ) {
-        sourcesByType.put( source.getSourceType(), source );
+        synchronized( sourcesByType ) {
+            sourcesByType.put( source.getSourceType(), source );
+        }
     }
 
     /**
-     * Registers a document source by its source type.
+     * Registers a document source by its source type. A source that is already registered for the same type is
+     * replaced.
      *
      * @param source the document source that should be served by the editor
      */
     public void addSource( @Nonnull DocumentSource source ) {
         registerSource( source );
     }
+
+    /**
+     * Removes the document source with the given type so that it is no longer served by the editor. Edit sessions
+     * that were opened for this source can no longer be resolved to a document source afterwards.
+     *
+     * @param sourceType the document source type
+     * @return the removed source or null if no source was registered for the type
+     */
+    public @Nullable DocumentSource removeSource( @Nonnull String sourceType ) {
+        synchronized( sourcesByType ) {
+            return sourcesByType.remove( sourceType );
+        }
+    }
 }
